Cards in the friend collection catalog contradict themselves for entries marked as not published. Such a card gets the red bar and the "market unpublished" badge, yet when the catalog still carries a store URL for the entry and it is not installed, the same card also shows the download-in-market icon and makes it tappable. Users are invited to fetch an app from a market page that, by the entry's own status, is not there. An unpublished entry should not offer a market download. The bar, the badge and the icon should all follow the same status.

getView decides three things for each card from the entry's state: the bar colour, the action icon and the status badge. The bar and the badge are both driven by the status string. A published entry gets green or grey depending on isInstalled. A not-published entry gets red_bar and the marketunpublished badge. Any other non-null status gets grey with no badge. The action icon ignores the status entirely. If the entry is installed it gets back_and_status_on. Otherwise it gets download_in_market as soon as getStoreUrl is non-empty.

That gap is the cause of the contradiction. Take an entry whose status equals FriendCollectionDialog.notPublishedTag, which is not installed and still has a non-empty store URL. Today that card shows status_color = red_bar and status_image = marketunpublished. It also shows back_and_status = download_in_market, with a ShareClickListener attached to the icon. The card says "not in the market" and "download from the market" at once. With the change, the same entry keeps the red bar and the badge. back_and_status stays 0, so the existing else branch clears the icon drawable, removes its listener and makes it non-clickable.

A published, not-installed entry with a store URL is unaffected: it still gets grey_bar, no badge and the download icon. An installed entry of any status keeps back_and_status_on. The same holds for an entry with an unknown status or a null status. I only suppress the download for the one status that explicitly says the app is not published. Requiring the published tag instead would also hide the icon for unknown and null statuses, and that would be a behaviour change nobody asked for.

To make the icon depend on the status, the status has to be known before the icon block runs. Right now it is read separately inside the bar block, as tag, and again inside the badge block, as status, each time with its own equals comparisons. I could read it a third time in the icon block, but then the same question would be answered in three places that could drift apart. Instead I read getStatus once near the top. From it I derive two booleans, published and notPublished, using the same tag comparisons as before. The bar block, the icon condition and the badge block then all use those flags. The note that the tags are typed Object but String.equals still compares content moves up to sit beside those comparisons, where it still applies.

The bar block keeps its entry != null wrapper and its tag != null check, so a null status still leaves status_color at 0 and clears the recycled card's background. The badge block likewise keeps a tag != null check, so status_image stays 0 for a null status. Reading the status before the entry != null wrapper is no new risk. getItem never returns null, and the icon code already calls entry.isInstalled() without any guard.

The icon condition becomes haveUrl && !notPublished. A short comment says why an unpublished entry with a URL gets no download icon. The comment above the icon setup currently says the icon opens the store for any entry that is not installed. It has to be corrected to exclude entries marked as unpublished, otherwise it describes behaviour the code no longer has.

Nothing outside the adapter changes. The constructor signature is the same, so the loading task still builds the adapter with its host and entry list. getCount, getItem and getItemId are untouched. The row frame and its UrlClickListener, the card's AppOpenClickListener and the thumbnail loading are not affected. Those depend on isInstalled, the highlighted flag and the logo URL, not on the status.

A test should render a card for a not-published, not-installed entry with a non-empty store URL. It should check three things: the icon has no drawable and is not clickable, the bar is red_bar, and the badge is marketunpublished. Companion cases should pin down what stays the same. A published, not-installed entry with a URL still shows download_in_market. An entry with an unrecognised status and a URL still shows it too. An installed not-published entry still shows back_and_status_on. A card recycled from a download-icon row into an unpublished row should lose the icon's click.

@@ -80,19 +80,23 @@
 	    
 	    // Published and installed gives a green bar, published and not installed grey, not
 	    // published red, and any other status grey. A null status leaves 0.
+	    // The status is read once. It colours the bar, picks the badge and decides whether a market
+	    // download is offered, so the three always agree.
+	    // The tags are typed Object, but String.equals still compares content against the tag
+	    // strings.
+	    String tag = entry.getStatus();
+	    boolean published = tag != null && tag.equals(FriendCollectionDialog.publishedTag);
+	    boolean notPublished = tag != null && tag.equals(FriendCollectionDialog.notPublishedTag);
 	    int status_color=0;
 	    if (entry!=null) {
-	    	String tag = entry.getStatus();
 	    	if (tag!=null){
-		    	// The tags are typed Object, but String.equals still compares content against the
-		    	// tag strings.
-		    	if (tag.equals(FriendCollectionDialog.publishedTag)){
+		    	if (published){
 		    		if (entry.isInstalled()){
 		    			status_color=R.drawable.green_bar;
 		    		} else {
 		    			status_color=R.drawable.grey_bar;
 		    		}
-		    	} else if (tag.equals(FriendCollectionDialog.notPublishedTag)){
+		    	} else if (notPublished){
 		    		status_color=R.drawable.red_bar;	    		
 		    	} else {
 		    		status_color=R.drawable.grey_bar;
@@ -110,9 +114,11 @@
 	    }
 	    else
 	    {
+	    	// An entry marked as not published has no market page to download from, even when the
+	    	// catalog still carries a store URL for it, so it gets no download icon.
 	    	String market_url = entry.getStoreUrl();
 	    	boolean haveUrl = market_url != null && market_url.length()>0;
-	    	if (haveUrl){ // Is in Market and not installed
+	    	if (haveUrl && !notPublished){ // Is in Market and not installed
 	    		back_and_status = R.drawable.download_in_market;
 	    	}
 	    }
@@ -123,15 +129,14 @@
 	    
 	    int status_image=0;
 	    if (entry!=null){
-	    	String status = entry.getStatus();
-	    	if (status!=null){
-		    	if (status.equals(FriendCollectionDialog.publishedTag)){
+	    	if (tag!=null){
+		    	if (published){
 		    		if (entry.isInstalled()) {
 		    			status_image=R.drawable.installed;
 		    		} else {
 		    			status_image=0;
 		    		}
-		    	} else if (status.equals(FriendCollectionDialog.notPublishedTag)){
+		    	} else if (notPublished){
 		    		status_image=R.drawable.marketunpublished;
 		    	} else {
 		    		status_image=0;
@@ -172,8 +177,8 @@
 	    }
 	    
 
-	    // The icon opens the store for an entry that is not installed, or shares one that is.
-	    // Without a drawable, the image and its click are cleared.
+	    // The icon opens the store for an entry that is not installed and not marked as unpublished,
+	    // or shares one that is installed. Without a drawable, the image and its click are cleared.
 	    if (back_and_status>0){
 	    	view.getIconImage().setImageResource(back_and_status);
 	    	view.getIconImage().setOnClickListener(new ShareClickListener(host, entry));
